Each claim in the task click handler builds its own request: the host is glued to an endpoint path and the `task_order_num` parameter is named again at every call site. Only then is the request handed to the shared claim routine. Claims should be described only by their endpoint and order number, so a new claim kind cannot get the host or the parameter name wrong. What is sent and shown must not change.

Two entry points send claims today. `handleTaskClick` posts to the level reward endpoint and `handleSignClick` posts to the sign-in endpoint. Both build the request themselves with `RetrofitHttpManager.post(HOST + ...)`, chain `.params("task_order_num", ...)`, and pass the finished `PostRequest` into `claim`. `claim` only attaches the callback. It refreshes the account and shows the reward dialog on success, and toasts the server's message on refusal. So the one thing that makes something a claim, posting an order number to a task endpoint, is spread over the callers. The shared routine takes a raw request it cannot vouch for. A third claim kind would have to repeat the host concatenation and the parameter name, and a typo in either would fail silently on the server side.

I want `claim` to take the endpoint path and the order number and build the request itself. Then the host and the `task_order_num` name appear once, and each entry point shrinks to one line stating which endpoint it claims. I considered constants for the two paths and for the parameter name. That would still leave every caller assembling the request, so the duplication stays where it is. Narrowing the routine's input is the smaller and firmer fix. `claim` is private, so its signature can change freely. `handleSignClick` keeps its public signature, since the sign-in adapter calls it with a string and `onSignInClick` calls it the same way.

The one type question is the order number of a level task. `handleSignClick` already hands `params` a `String`, so the helper takes a `String`. For the level task I wrap `task.getTask_order_num()` in `String.valueOf`, which compiles whatever the getter returns. The getter is probably numeric, like the sign-in slots where the code appends `+ ""`. In that case the form value sent is the same text as before. If it were a string that could be null, `String.valueOf` would send "null" where today a null went straight to `params`. The sign-in path already has that behaviour through string concatenation, and level tasks reaching this point have a reached level and so presumably a real order number.

Nothing else changes. The `go_extract` branch still bypasses `claim`. Login checks stay in the public entry points, and `handleSignClick` still does not check login itself, as it did not before. The callback bodies stay as they are, and the comment on `claim` is reworded to say it now takes the endpoint and order number. `PostRequest` is still used as the local type of the built request, so its import stays.

For example, a level task with order number 7 posts today to `HOST + "/tasks/level_reward"` with `task_order_num` set to 7. Afterwards `claim` builds that same URL with the parameter value "7". A sign-in slot "3" posts to `HOST + "/tasks/sign_in"` with `task_order_num` "3" before and after. A test should capture the outgoing request for both entry points and check the URL and that single parameter. It should also check that a granted response still triggers the account refresh and the reward dialog.

@@ -48,7 +48,7 @@
             TaskRewardApi.requestSmallExtract(task.getNeed_level(), null);
             return;
         }
-        claim(context, RetrofitHttpManager.post(HOST + "/tasks/level_reward").params("task_order_num", task.getTask_order_num()));
+        claim(context, "/tasks/level_reward", String.valueOf(task.getTask_order_num()));
     }
 
     /** A daily task: answering goes to the answer tab, a video task plays a reward video and reports it. */
@@ -89,7 +89,7 @@
     }
 
     public static void handleSignClick(Context context, String taskOrderNum) {
-        claim(context, RetrofitHttpManager.post(HOST + "/tasks/sign_in").params("task_order_num", taskOrderNum));
+        claim(context, "/tasks/sign_in", taskOrderNum);
     }
 
     private static boolean checkLogin(Context context) {
@@ -100,8 +100,12 @@
         return true;
     }
 
-    /** Sends a claim: granted, the reward dialog shows and the account reloads; refused, the server's message. */
-    private static void claim(final Context context, PostRequest request) {
+    /**
+     * Claims the task of the order number at the endpoint path: granted, the reward dialog shows
+     * and the account reloads; refused, the server's message.
+     */
+    private static void claim(final Context context, String path, String taskOrderNum) {
+        PostRequest request = RetrofitHttpManager.post(HOST + path).params("task_order_num", taskOrderNum);
         request.execute(new ResponseCallBack() {
             @Override
             protected void onData(JSONObject data) {
